The product alert adapter stacks every alert it is given and never drops one on its own. An owner that keeps adding alerts therefore gets a stack that grows without end, unless it trims the exposed list itself. Owners should be able to give the adapter an optional upper limit of at least one, with smaller values rejected. When the stack is full, a new alert should push out the oldest one, but alerts with a running countdown should go last. The adapter should announce such removals itself. Without a limit, everything must behave as it does today.

Today addItem does one thing: it inserts the new alert at index 0 of alertItems. Nothing there looks at how many alerts the list already holds, so the stack grows by one on every call. An owner who wants to keep it short has to go through getItems, which returns the adapter's own list, pick an entry to drop, remove it and notify the RecyclerView about the right position. That is work each owner would repeat, and a wrong position is an easy mistake to make.

The size of the stack belongs to the adapter, so I make the limit a constructor parameter, maxAlerts, which defaults to NO_LIMIT. NO_LIMIT is Int.MAX_VALUE, so the trimming loop never runs for an owner who does not ask for a limit. I add @JvmOverloads so that the constructor taking only the listener still exists for any Java caller. A limit of 0 could never hold the alert being added, and the loop would try to remove from an empty list, so an init block rejects anything below 1 with require.

The plain way to trim is to drop the last entry, because new alerts go in at index 0 and the last one is therefore the oldest. That is too blunt for alerts with a countdown. The view holder reports onTickTime and onCountDownFinish only while its adapterPosition is not NO_POSITION, so once such an alert is removed, the owner most likely never hears that its countdown finished. I therefore look for the last entry whose type is not ALERT_OUT_OF_STOCK, and fall back to the last entry only if every alert is of that type. That this is the only type with a countdown should still be checked against the view holder.

Take a limit of 3 and four calls that add a promotion P1, an out-of-stock alert S, then promotions P2 and P3. The present code ends with [P3, P2, S, P1], which is four alerts. With the limit, the list is [P2, S, P1] before the last call, indexOfLast returns 2, P1 is removed, and the result is [P3, P2, S].

The order S, P1, P2, P3 shows why the type matters. The present code gives [P3, P2, P1, S]. With the limit, the list before the last call is [P2, P1, S], and the last entry that is not out of stock is P1 at index 1. It is removed, notifyItemRemoved(1) is called, and the result is [P3, P2, S]. Dropping the last entry would have lost S together with its countdown.

Notification needs care. addItem does not announce its insertion today, so that remains the owner's job, and announcing it from the adapter as well would count it twice for an owner who already calls notifyItemInserted(0). The removal is different, because only the adapter knows which index it chose, so it calls notifyItemRemoved itself. I remove before inserting, so that index refers to the list as the RecyclerView knows it. This holds only if the owner announces each insertion before the next addItem call, and the comment on addItem says so.

The exposed list is the other way in. An owner can still push alertItems past the limit through getItems, and I do not want to wrap the list, because callers may rely on editing it directly. The trimming is a while loop rather than a single removal, so the next addItem brings an oversized list back under the limit. The comment on getItems now states this, and the example in addItem's comment now says that [B, A] assumes room for both alerts.

A test should pin down both sequences above, including the announced index, and a stack of only out-of-stock alerts, where the oldest one goes. It should also cover a limit of 1, where each new alert replaces the previous one, and a limit of 0, which must throw IllegalArgumentException. Finally, an adapter built with only a listener should keep all alerts and announce no removal from addItem.

@@ -14,7 +14,14 @@
 import com.tallaro.th.R
 import com.tallaro.th.model.ProductModel.ProductAlert
 
-class ProductAlertAdapter(private val listener: ContentListener) :
+/**
+ * @param maxAlerts the number of alerts [addItem] keeps in the stack, at least 1. With the default,
+ * [NO_LIMIT], no alert is ever dropped.
+ */
+class ProductAlertAdapter @JvmOverloads constructor(
+    private val listener: ContentListener,
+    private val maxAlerts: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val alertItems = ArrayList<ProductAlert>()
 
@@ -23,6 +30,12 @@
         const val ALERT_OUT_OF_STOCK = 1
         const val ALERT_PROMOTION = 2
         const val ALERT_NO_GIFT = 3
+
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAlerts >= 1) { "maxAlerts must be at least 1, but was $maxAlerts" }
     }
 
     interface ContentListener {
@@ -37,17 +50,35 @@
         alertItems.clear()
     }
 
+    /**
+     * Puts the alert on top, dropping older ones first if the stack is full. Dropped alerts are
+     * announced here, but the insertion is not: with a limit set, the caller has to announce it
+     * before adding the next alert, so that the announced positions stay correct.
+     */
     fun addItem(item: ProductAlert) {
-        // Inserting at index 0 puts the newest alert at position 0: adding A then B gives [B, A],
-        // and every older alert moves down one position.
+        makeRoomForNewAlert()
+        // Inserting at index 0 puts the newest alert at position 0: adding A then B gives [B, A]
+        // if there is room for both, and every alert still in the list moves down one position.
         alertItems.add(0, item)
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so callers who change it change what the
-     * adapter shows.
+     * adapter shows. Alerts added this way can exceed maxAlerts until the next [addItem].
      */
     fun getItems(): ArrayList<ProductAlert> = alertItems
+
+    private fun makeRoomForNewAlert() {
+        while (alertItems.size >= maxAlerts) {
+            // The oldest alert is the last one. Out-of-stock alerts have a countdown whose finish
+            // the listener waits for, so they are dropped only when nothing else is left.
+            val oldestWithoutCountDown = alertItems.indexOfLast { it.type != ALERT_OUT_OF_STOCK }
+            val position =
+                if (oldestWithoutCountDown >= 0) oldestWithoutCountDown else alertItems.lastIndex
+            alertItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     override fun getItemCount(): Int = alertItems.size
 
